Releasing a drag in UpDownRelativeLayout is judged by distance alone: a quick, short flick that stops below the release threshold slides the target back, however clearly the user meant to dismiss it. Let callers opt in with setFlingEnabled(true), so that a fast, mainly vertical flick in a dismissing direction completes the drag through upFinish once it has covered a modest part of the threshold. A slow release, a flick back toward the start and a cancelled gesture must still be judged by distance. The option is off by default, so existing screens behave as they do today.

The release decision sits in handleRelease, and it comes down to one comparison: direction >= dragThreshold, where direction is the top margin, or its absolute value when reverse is set. Nothing about how the finger was moving enters into it. Both ACTION_UP and ACTION_CANCEL go to the same argument-free call, so by the time the decision is made the speed of the gesture is already lost.

That suits a slow drag, where position tells what the user wants. It suits a flick badly. A flick is short by nature, since the finger leaves the screen while still accelerating or at full speed, and the distance covered is often small. The user has signalled a dismissal and sees the picture slide back, and the only remedy is to repeat the gesture more slowly and further.

Take the threshold of 200 that the comment on handleRelease uses, and a release at offset 150 with the finger moving down at 3000 px per second on a screen of density 3. Today 150 >= 200 is false, so the target animates back. With the option on, the distance test still fails, but the flick test asks for at least 200 / 4 = 50 px of offset and 800 * 3 = 2400 px per second. Both hold, so the release completes and upFinish is called. The same offset released at 500 px per second fails the speed test and animates back as now.

The tempting shortcut is to lower the threshold. I reject it because it makes slow, hesitant drags dismiss too, and those are the ones where sliding back is right. Distance and speed are separate signals, so I keep the distance rule intact and add speed as a second way to complete, joined with an or. A drag that completes by distance today therefore still completes with the option on.

For the speed itself I use the platform's VelocityTracker and not an average over the whole gesture. An average from down to up punishes a user who rests a finger on the image and then flicks, and it rewards one who moves fast and then stops before letting go. The tracker works from recent movement, which is what a flick is.

The tracker has to see events from both touch methods. When a child takes the down, this layout sees the early part of the gesture only in onInterceptTouchEvent, and the rest reaches onTouchEvent after interception. When no child takes it, the same down passes through both methods. So one helper feeds the tracker from either place, and it clears the old samples on every down, which also stops that down from being counted twice. I feed it before the zoom check in onInterceptTouchEvent, so samples from a gesture that starts zoomed do not mix with older ones.

Direction needs care. With reverse off only downward offsets may dismiss, and with reverse on both may, so I cannot simply compare the absolute speed. I turn the velocity into an outward one, flipping its sign when the margin is negative. With reverse on, an offset of -120 and a velocity of -3000 gives an outward speed of 3000 and completes at density 3. The same offset with the finger moving back at +3000 gives -3000 and does not. With reverse off, -120 is already below the minimum distance of 50, so an upward flick never dismisses there.

The minimum distance exists because speed alone is noisy over a few pixels. A tap with a slight jerk can show a high velocity for an instant. A quarter of the threshold scales with whatever size the caller has set, which I prefer to another fixed pixel count. I express the minimum speed in dp per second and multiply by the display density at release, so the gesture feels alike across screens; 800 is a judgement about feel and may want tuning on a device.

Sideways movement matters when the target follows the finger horizontally as well. A fast horizontal swipe with a little downward drift is not a dismissal, so the release velocity counts as zero unless its vertical part is greater than its horizontal part. I read the velocity for the pointer still in the event at index 0, because on ACTION_UP that is the last finger left on the screen.

ACTION_CANCEL must part ways with ACTION_UP here. A cancel means the system or a parent ended the gesture, not the user, so its speed says nothing about intent. I pass a velocity of zero for it. The distance rule still applies, so a cancelled drag at offset 250 against 200 completes as it does now, and one at 150 returns. The comment that says cancel is treated like up would become misleading, so it has to change with the behaviour.

The option is off by default and set by its own method. Adding a parameter to initData would break GalleryDetailPagerAdapter and GalleryPlayerHelper, which both call it and both switch dragging on with setCanMove(true). With the option off, no tracker is obtained, the flick test returns false straight away, and the condition in handleRelease reduces to today's comparison. A screen that wants flicks adds one call.

The tracker is a pooled object, so it should be handed back. I recycle it on up and cancel, before handleRelease can call into the callback, because that callback may well close the screen and detach the view. A gesture that a child keeps to the end does not reach the release code here, so a tracker may stay idle until the next down clears it. Detaching from the window and turning the option off both recycle it too, and the recycling tolerates an absent tracker, so these paths can overlap safely.

One visible consequence is that upFinish can now arrive at a smaller offset than the threshold for callers who opt in. The completing branch does not move the target, so it stays where the finger left it. Callbacks probably start their closing animation from the current position, but that should be checked in each screen before it enables the option. The comment on DragCallback gains the flick as a second reason for upFinish. I leave out the mirror case, a flick back that overrides a drag past the threshold, since it would take away completions that users get today.

A test should pin the boundary from both sides. With the option off, offset 150 against 200 returns at any speed. With it on, the same offset completes at a high downward speed, returns at a low one, returns when the finger flicks back up, and returns on cancel. An offset of 49 must return even at high speed while 50 completes. With reverse on, a negative offset with upward speed completes, and with reverse off it returns. A mostly horizontal flick at offset 150 returns as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,24 @@
     private int viewWidth = 0;
     private DragCallback callback;
     private long lastTouchTime = 0L;
+    /**
+     * Slowest vertical release speed, in dp per second, that counts as a dismissing flick; at
+     * density 3 this is 2400 px per second.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+    /**
+     * A flick must have covered at least dragThreshold divided by this, e.g. 50 px for a threshold
+     * of 200, so that a shaky tap does not dismiss.
+     */
+    private static final int FLING_DISTANCE_DIVISOR = 4;
+    /**
+     * When true, a quick flick can complete a drag that is still short of dragThreshold.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Samples of the current gesture, collected only while flingEnabled is set; otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public UpDownRelativeLayout(Context context) {
         super(context);
@@ -186,11 +205,71 @@
     }
 
     /**
+     * Feeds the gesture to the velocity tracker while flicks are enabled. The same down can arrive
+     * from both touch methods; clearing on each down keeps it from counting twice and drops the
+     * samples of any earlier gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical release speed in px per second, positive downwards, and gives the
+     * tracker back. The result is 0 when nothing was tracked or the movement was mainly sideways.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release at the given top margin is a flick that dismisses: far enough out,
+     * fast enough, and still moving away from the start. With reverse off a negative margin never
+     * qualifies.
+     */
+    private boolean isDismissFling(int margin, float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+        int distance = reverse ? Math.abs(margin) : margin;
+        if (distance < dragThreshold / FLING_DISTANCE_DIVISOR) {
+            return false;
+        }
+        // Above the start, moving away means moving up, which the tracker reports as negative.
+        float outwardVelocity = margin < 0 ? -velocityY : velocityY;
+        float density = getResources().getDisplayMetrics().density;
+        return outwardVelocity >= FLING_MIN_VELOCITY_DP * density;
+    }
+
+    /**
      * Decides on finger up or cancel whether the drag completes. With threshold 200, an offset of
-     * 250 calls upFinish and 150 animates back; with reverse off an upward -300 also animates
-     * back, since only downward distance counts.
-     */
-    private void handleRelease() {
+     * 250 calls upFinish and 150 animates back, unless flicks are enabled and velocityY makes it a
+     * dismissing flick; with reverse off an upward -300 also animates back, since only downward
+     * distance counts.
+     */
+    private void handleRelease(float velocityY) {
         ViewGroup.LayoutParams lps = targetView.getLayoutParams();
         int margin = 0;
         boolean isRelativeLayout = lps instanceof RelativeLayout.LayoutParams;
@@ -201,7 +280,7 @@
             margin = ((FrameLayout.LayoutParams) lps).topMargin;
         }
         int direction = reverse ? Math.abs(margin) : margin;
-        if (direction >= dragThreshold) {
+        if (direction >= dragThreshold || isDismissFling(margin, velocityY)) {
             // On completion no animation runs; the target stays where it was released, with only
             // its right margin reset.
             if (isRelativeLayout) {
@@ -235,6 +314,9 @@
         if (!canMove) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Tracked from here as well, since onTouchEvent misses the start of a gesture that a child
+        // takes first.
+        trackVelocity(ev);
         // While the PhotoView is zoomed the gesture stays with the children, leaving panning to
         // the image.
         if (photoView != null && photoView.getScale() != 1f) {
@@ -263,6 +345,7 @@
         if (!canMove) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -297,9 +380,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is treated like up, so an interrupted drag still settles or completes.
+                handleRelease(takeReleaseVelocity(event));
+                break;
+            // Cancel is judged by distance alone, as the user did not end the gesture; an
+            // interrupted drag still settles or completes.
             case MotionEvent.ACTION_CANCEL:
-                handleRelease();
+                recycleVelocityTracker();
+                handleRelease(0f);
                 break;
         }
         // Returning true while dragging is enabled keeps the rest of the gesture coming to this
@@ -316,8 +403,28 @@
     }
 
     /**
-     * upFinish follows a release past the threshold, finish an offset of exactly maxHeight, onDrag
-     * each change with alpha and top offset, toOrigin the end or cancel of the return animation.
+     * Lets a quick vertical flick complete the drag before it reaches the release threshold. Off
+     * by default, in which case only the distance at release counts. Upward flicks dismiss only
+     * when initData was given reverse.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that a child kept to the end can leave an idle tracker behind.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * upFinish follows a release at or past the threshold, or a dismissing flick when
+     * setFlingEnabled is on, finish an offset of exactly maxHeight, onDrag each change with alpha
+     * and top offset, toOrigin the end or cancel of the return animation.
      */
     public interface DragCallback {
         void upFinish();
